When an article is displayed again, the reader loses their place. After a rotation, a return to the screen or a restart of the app's process, the gallery opens on its first image, even though the last page selected is recorded while the fragment lives.

The gallery should reopen on the page the reader was on, without a visible scroll, and this should also hold when the system has killed and recreated the process. A different article should still start on its first page. If the article now has fewer pages than before, it should open on the last one.

The fragment already has half of what this needs. As the header comment says, each page selection records the page in `PageViewModel`, and that view model survives configuration changes. But `display(article)` only sets a fresh `GalleryAdapter` on `binding.feedPages` and stops there. It writes `viewModel.article` and `loadedArticle`, and never reads `subviewModel.pageIndex` back. So the page is remembered, but the pager is never told about it.

The pager cannot recover the page by itself either. `onCreateView` builds it in code with `ViewPager(inflater.context)`, and a view without an id is skipped when Android saves the view hierarchy. A recreated view therefore starts with a new pager at item 0. Replacing the adapter on a pager that already has one also resets its current item to 0. This second case probably occurs whenever the state collector starts again on resume and delivers the same loaded article once more.

Take a reader on index 3 of a five-image article who rotates the device. At present `pageIndex` is still 3 after the rotation, but the new pager shows index 0, so the recorded page and the visible page disagree. With the change, `display(article)` sets the adapter and then calls `setCurrentItem(3, false)`, so the pager opens on index 3 and the two values match. I pass false for smooth scrolling because the reader should land on the page, not watch the gallery run past the earlier images.

I considered giving the pager an id and letting the framework restore it. That would cover a recreated view, but not an adapter being replaced on a live pager, and it would leave two records of the same page that can drift apart. `PageViewModel` already exists to hold the page, so I make it the single source and have the pager follow it.

A view model does not outlive its process, so the index also has to go into the saved instance state. `onSaveInstanceState` writes it through `saveTo`, and `onCreate` reads it through `restoreFrom`, before any view exists or any article can be displayed. After a rotation the surviving view model and the bundle hold the same index, so reading it back does no harm. On a first start the bundle is null and the index stays 0. If a bundle lacks the key, `getInt` falls back to the current `pageIndex`. After process death the article itself probably has to be loaded again, and the restored index simply waits in the view model until `display(article)` runs.

The recorded index only means something for the article it was recorded on. If `display` receives a different article while `viewModel.article` holds an earlier one, carrying index 3 over would open the new article in its middle. So I compare the two before `viewModel.article` is overwritten and reset the index to 0 when they differ. I compare by identity, because I do not want to rely on how `Article` defines equality. The price is that a newly loaded instance of the same article starts on its first page, which is what happens today. When `viewModel.article` is null, as it is in a new process, the restored index is kept.

The article may also have become shorter since the index was saved. Suppose the saved index is 7 and the gallery now has five pages. `ViewPager.setCurrentItem` limits the index to the last page by itself, so the pager opens on index 4, and I do not repeat that bound in the fragment. I do copy `pager.currentItem` back into `pageIndex` afterwards. With a single page the pager is already at 0 and reports no selection, so without that copy the view model would keep the stale 7. An empty gallery ends with index 0 in the same way on a new pager.

One assumption still has to be checked: `GalleryAdapter` should report its page count as soon as it is constructed from the images. If it filled itself later, the index would be limited too early and the place would be lost.

For anyone observing the pager, reopening on a page other than the first now triggers a page selection during `display(article)`. That ends in recording the same index again, so it is harmless. The state collector also calls `displayAds` with a focused page index, and that method keeps its behaviour: it stores the index and does not move the pager. An index stored that way is where the gallery opens the next time the same article is displayed.

A test should pin down four cases. Index 3 survives a recreated view, and it survives a recreated fragment with a fresh view model and only the bundle. A second, different article opens on index 0. An index past the end opens the last page and leaves `pageIndex` equal to the pager's `currentItem`; the single-page article deserves its own check there, because no selection callback corrects the index in that case.

@@ -2,8 +2,9 @@
  * onViewCreated launches two collectors and, unless a load already ran, asks ArticleViewModel to
  * load the key from the arguments. load first emits Loading into the replayed loadState, then sets
  * state to Success or Failure when the request ends. display(article) fills the pager with a
- * gallery of the article's images, and each page selection records the page in PageViewModel. Both
- * view models are scoped to the fragment, so they survive configuration changes.
+ * gallery of the article's images and opens it on the page recorded in PageViewModel; each page
+ * selection records the page there. Both view models are scoped to the fragment, so they survive
+ * configuration changes; the saved instance state keeps the page when the process is recreated.
  */
 package articles
 
@@ -60,9 +61,20 @@
         override fun onCleared() = disposables.clear()
     }
 
-    /** The page shown. */
+    /** The page shown, kept so that the pager can open on it when the article is displayed again. */
     class PageViewModel : ViewModel() {
         var pageIndex = 0
+
+        /** Takes the page from the saved state; without a saved page the current one stays. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                pageIndex = savedState.getInt(PAGE_INDEX_STATE, pageIndex)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(PAGE_INDEX_STATE, pageIndex)
+        }
     }
 
     class Binding(val feedPages: ViewPager)
@@ -73,6 +85,13 @@
     lateinit var binding: Binding
     var loadPending = false
     var loadedArticle: Article? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still has the same page; in a recreated
+        // process only the saved state has it.
+        subviewModel.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(ViewPager(inflater.context))
@@ -98,11 +117,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subviewModel.saveTo(outState)
+    }
+
     fun display(article: Article) {
+        // The recorded page belongs to the article displayed before, so a different article starts
+        // on its first page. In a recreated process there is no earlier article and the page stays.
+        val previousArticle = viewModel.article
+        if (previousArticle != null && previousArticle !== article) {
+            subviewModel.pageIndex = 0
+        }
         loadPending = false
         loadedArticle = article
         viewModel.article = article
         binding.feedPages.adapter = GalleryAdapter(null, article.getImages(), null)
+        openRecordedPage()
+    }
+
+    /** Moves the pager to the recorded page, since a new adapter always starts on the first one. */
+    private fun openRecordedPage() {
+        val pager = binding.feedPages
+        pager.setCurrentItem(subviewModel.pageIndex, false)
+        // The pager limits an index past the end to the last page, but reports no selection when
+        // it is already there.
+        subviewModel.pageIndex = pager.currentItem
     }
 
     fun display(error: Throwable) {
@@ -116,4 +156,9 @@
         // actualPageIndex is not used; the pager listener passes the same position for both.
         subviewModel.pageIndex = focusedPageIndex
     }
+
+    private companion object {
+        /** Key of the page index in the saved instance state. */
+        const val PAGE_INDEX_STATE = "page_index"
+    }
 }
